RegisterArgumentsSupplier answers for kinds it does not know. Any unrecognised number yields a boolean that really belongs to kind 4, and readFlag gives that same boolean for kinds that do not stand for a flag at all. A mistyped kind therefore looks like a valid answer. Asking for a value with an unsupported kind should fail with an IllegalStateException naming the kind; kinds 0 to 4 must keep their present results.

The class picks its behaviour from an integer, and the header comment admits that any number outside 0 to 3 reads a boolean argument. That follows from the default branch of getResult, which simply returns readFlag(), and from the default branch of readFlag, which reads the second flag. So the real meaning of kind 4 is written nowhere: it works only because it falls through to the catch-all, and every wrong number falls through with it.

Take kind 5 with the second flag set to true in the arguments. Today getResult goes to default, readFlag goes to default as well, and the caller receives true, exactly as kind 4 would. With the new branches getResult throws an IllegalStateException reading "Unknown kind: 5". The other leak is readFlag itself, which is public: called on a supplier of kind 0, with that flag absent, it returns false although kind 0 is about a parcelable. Afterwards it throws "Kind 0 does not read a flag". A plausible false is the worse outcome, because nothing tells the caller that the question made no sense.

The fix is to give kind 4 its own case in both switches and let default mean what it should, an error. I considered checking the number in the constructor, which would complain earlier, but it would need a second list of valid kinds beside the switch, and the two could drift apart. It would also do nothing for readFlag on kinds 0, 2 and 3, which are perfectly valid suppliers. Keeping the refusal in the switches means that whoever adds a kind has one obvious spot to extend in each. I choose IllegalStateException over IllegalArgumentException because neither method takes an argument; what is wrong is the kind the object already holds.

MaterialRegisterFragment builds suppliers with kinds 0, 1, 3 and 4, and RegisterClickListener uses 2, so all of them end up on a named branch. Kind 4 matters most here, since hasPrivacyPolicy depends on it and it is the one that moves off the default branch; it must read the same key with the same false fallback. Any other place that constructs this class with a different number would now fail, which still has to be checked with a search, though I expect none. Both comments that describe the catch-all, the header and the one inside readFlag, become untrue and need rewording.

A test should pin down that kind 4 returns true when its flag is set and false when it is absent, and that kind 1 still follows the nationality flag alone. It should also assert that kinds 5 and -1 throw from getResult, and that readFlag throws for kinds 0, 2 and 3. Building a supplier with an unknown kind still succeeds; the failure comes when the value is asked for, and the header should say so.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the registration fragment on demand, and kind chooses which one. Kinds 0 and
- * 3 read parcelable arguments, 1 reads a boolean argument, 2 clears focus from the date-of-birth
- * field, and any other kind reads a different boolean argument.
+ * 3 read parcelable arguments, 1 and 4 each read a boolean argument of their own, and 2 clears
+ * focus from the date-of-birth field. Any other kind is a programming error: the supplier can be
+ * built, but asking it for a value throws an IllegalStateException.
  */
 package register;
 
@@ -51,22 +52,27 @@
             case 3:
                 StringPairResult stringPairResult = (StringPairResult) materialRegisterFragment.requireArguments().getParcelable("extra_url_overrides");
                 return stringPairResult == null ? new StringPairResult(null, null) : stringPairResult;
+            case 4:
+                return readFlag();
             default:
-                return readFlag();
+                // Answering with some flag here would make a mistyped kind look like a valid one.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
+    // Only kinds 1 and 4 stand for a flag; calling this on a supplier of any other kind throws.
     public final Boolean readFlag() {
         int i = this.kind;
         z_2 hostFragment = this.fragment;
         switch (i) {
             case 1:
-                // Both flags default to false when the argument is absent. Only kind 1 reads the
-                // nationality flag, and every other kind that reaches here takes the default
-                // branch.
+                // Both flags default to false when the argument is absent. Kind 1 reads the
+                // nationality flag and kind 4 reads the other one.
                 return Boolean.valueOf(hostFragment.requireArguments().getBoolean("extra_hide_nationality", false));
+            case 4:
+                return Boolean.valueOf(hostFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
             default:
-                return Boolean.valueOf(hostFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
+                throw new IllegalStateException("Kind " + i + " does not read a flag");
         }
     }
 }
